When a streamed episode loses its connection and there is no local copy to continue from, the player gives up on the first failure and tells the listener to play it again once it has downloaded. A short gap in coverage, such as a tunnel or a switch of network, therefore ends listening until someone picks up the phone. The player should try to reconnect by itself a few times, with a brief notice, and carry on from where it was. The existing message should appear only when those attempts fail. Other playback failures should behave as they do now, and a paused episode must not start by itself.

Once an error has no local file to go to, the handler does three things: it saves the position, refreshes, and shows a message. For a stream the message is "Couldn't stream this episode. Play it again once it has downloaded." Nothing on that path looks at what kind of error arrived, so a dropped connection and a file the server refuses end the same way. The first kind often cures itself within seconds, and the player is left failed until someone acts.

The player already offers what I need. After a fatal error Media3 keeps the media item, the position and the play/pause intent, and calling `prepare()` again resumes from there. That makes it a better tool than going back through the hub's play path, which would be a fresh start of the episode and probably touches more state than a reconnect should. It also respects a pause: if the listener pauses during the wait, `prepare()` only loads, and nothing starts sounding.

I limit this to `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`, and only when the source was a stream. A bad HTTP status or a decoding fault will most likely fail again in the same way, so repeating it would only delay the honest message. The check comes after the local-file branch, because a file on disk is still the better answer, and after `savePosition()` and `refresh()`, so the reached position is kept whether or not another attempt follows.

Three attempts with a growing wait seem right: 2 000, 4 000 and 6 000 ms, twelve seconds of waiting in all on top of however long each attempt takes to fail. An immediate retry would tend to hit the same gap. A retry without end would leave the listener with silence and no explanation. I compute the wait before launching the coroutine, so that a later change to the counter cannot alter a delay already decided.

The counter needs care about when it starts over. Playback actually running is the proof that the connection is back, so the playing branch next to `startService()` resets it, and a long journey with several separate gaps gets a full set of attempts for each. I don't expect that to create an endless loop, since the player has to buffer and play new audio before the count clears. A change of media item resets it too, otherwise a second episode would inherit a partly spent allowance. Giving up also resets it, so a manual replay gets the same chances as the first time.

During the wait the world can move on. The listener may stop, choose another episode, or press play again. When the coroutine wakes it therefore checks that the player still holds an error and that the hub's `episodeId` is still the one that failed, and does nothing otherwise. This relies on the hub clearing `episodeId` when it stops, which is probably so but has to be checked. It also relies on `hub.scope` running on the player's thread, which is likely, since the ticker is launched on that same scope.

Take a stream that fails at 754 000 ms with a connection failure and no local file. At present the position is saved and the "Couldn't stream this episode" message appears at once. With the new lines the position is saved, "Connection lost. Trying again." appears, and after 2 000 ms the player prepares again at that point. If the network is back, playback continues there; if every attempt fails, the fourth failure brings the old message. A stream that fails with `ERROR_CODE_IO_BAD_HTTP_STATUS` gets the old message on the first failure, before and after.

A test with a fake player and a controlled clock should pin down that three connection failures each lead to one `prepare()` and the fourth to the message. It should also cover an HTTP status error never retrying, a changed `episodeId` during the wait suppressing the call, and the count starting over once playback runs. Since `PlayerHub` registers this listener on its own player and passes only itself, the constructor can stay as it is and the counter can live privately here.

@@ -4,10 +4,12 @@
  * changes freeze or reseat the sleep deadline, save the position, flush the tallies and restart
  * the ticker. When an episode ends, it is marked played and a successor is loaded, from the queue
  * first, then from the feed, and otherwise the player stops. Jumps re-apply muting, and a failed
- * stream falls back to a local file when one exists.
+ * stream falls back to a local file when one exists. Without one, a lost connection is retried a
+ * few times before the listener is told that streaming failed.
  */
 package app.galrator.android.play
 
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import app.galrator.android.Actions
@@ -15,9 +17,24 @@
 import app.galrator.android.model.Episode
 import app.galrator.android.model.Problems
 import app.galrator.android.ui.Feedback
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// How often a lost connection is retried before giving up.
+private const val MAX_STREAM_RETRIES = 3
+
+// Each retry waits this much longer than the one before: 2, 4, then 6 seconds.
+private const val STREAM_RETRY_STEP_MS = 2_000L
+
 internal class PlayerHubListener(private val hub: PlayerHub) : Player.Listener {
+
+        // Reconnection attempts made since playback last ran.
+        private var streamRetries = 0
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            // A newly loaded item gets its full set of attempts.
+            streamRetries = 0
+        }
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             // Pausing freezes the sleep timer's countdown. On resume, reseat the deadline from
@@ -52,6 +69,8 @@
             // Write the accumulated tallies whenever playback stops.
             if (!isPlaying) hub.flushTallies()
             if (isPlaying) {
+                // Playback is running, so any lost connection has been recovered.
+                streamRetries = 0
                 hub.startService()
                 // Restart the progress ticker; cancel any existing one first so only one runs.
                 hub.ticker?.cancel()
@@ -148,9 +167,28 @@
                 hub.continueFromFile(episode, local)
                 return
             }
-            // Keep the position the listener reached and state the problem in plain language.
+            // Keep the position the listener reached, whether or not another attempt follows.
             hub.savePosition()
             hub.refresh()
+            // Only a lost connection is worth retrying; other errors would most likely recur.
+            val connectionLost = error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+                error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+            if (streaming && connectionLost && streamRetries < MAX_STREAM_RETRIES) {
+                streamRetries++
+                val wait = streamRetries * STREAM_RETRY_STEP_MS
+                Feedback.show("Connection lost. Trying again.")
+                hub.scope.launch {
+                    delay(wait)
+                    // Skip the attempt if the player has recovered or moved on in the meantime.
+                    // Preparing keeps the position, and a paused episode stays paused.
+                    val stillFailed = hub.player.playerError != null
+                    if (stillFailed && hub.ui.value.episodeId == id) hub.player.prepare()
+                }
+                return
+            }
+            // Giving up: a later manual start gets fresh attempts. State the problem in plain
+            // language.
+            streamRetries = 0
             Feedback.show(if (streaming) "Couldn't stream this episode. Play it again once it has downloaded." else "Couldn't play this episode.")
         }
     }
